The count on the confirm button in the contact picker does not always match what is really selected. Picking a contact by tapping a search hit adds it without changing the count. A confirm that the callback accepts empties the selection, but the label keeps the old number and rows stay marked. Recycled rows in the search list can keep a click handler for a contact they no longer show, so a tap can add the wrong contact or add one twice. The label, the row marks and the selection should agree after every action.

Four places change the picked set, selContacts. The checkbox handler onCheckedChanged adds or removes the contact and then rebuilds the confirm label as the confirm string followed by the size in parentheses. onCreateView builds the same label once at the start. The confirm button may replace the vector with a new empty one. OnClickSearchResultListenr adds the tapped search hit and switches the list back to showContacts. Only the first two write the label, so the number on the button drifts whenever the other two run.

Here is a concrete case. Two rows are ticked in the full list, so the label reads "(2)". The user types part of a name and taps an unchosen hit. The contact goes into selContacts, which now holds three entries, but the label still says "(2)" until some checkbox is toggled. A confirm that returns true has the same problem. selContacts becomes a new empty vector, yet the label still shows the old count, and the rows keep their ticks because nothing asks the adapter to rebind. The next tap on one of those rows then fires an unchecked event against an empty vector, which confuses the user even more.

The first part of the fix is one private helper that writes the label from the current size, treating a null vector as zero. onCreateView, onCheckedChanged, the search-hit listener and the accepted-confirm branch all call it. The helper returns early if selFinishBtn or context is not set yet, so it is safe to call from any of these paths. That lets all four share the exact text form instead of each building the string separately. After an accepted confirm I also call listAdapter.notifyDataSetChanged(), so getView runs again against the empty vector and clears the ticks and selectState markers. In that example the label then reads "(0)" and no row is marked.

Rebinding calls holder.isSelect.setChecked(false) on rows that were ticked. That probably fires onCheckedChanged. The handler only removes a contact if the vector contains it, so against the fresh empty vector it does nothing except rewrite "(0)". That is harmless.

The second part concerns the row click handler in ReciverSelListAdapter.getView. Outside mode 0 the adapter calls view.setOnClickListener only on rows whose contact is not chosen. Nothing ever clears that listener. ListView reuses row views, so a view that once showed unchosen contact A and received a listener for A can later be rebound to a chosen contact B. B's branch does not touch the listener, so the view still carries A's listener. Tapping B's row then adds A. If A is already picked, it adds A a second time, because the listener itself does no duplicate check. Its comment says the adapter guarantees this, but recycling breaks that guarantee.

I could clear the listener on chosen rows with setOnClickListener(null). On Android, though, that call still marks the view clickable, and I would have to undo it with setClickable(false). That relies on how the parent adapter sets up the row, which I would rather not assume. So outside mode 0 I give every row a fresh listener bound to its own contact, and I move the "already chosen" decision into the listener. A recycled view is then always rebound to the contact it shows. When the contact is already in selContacts, the listener returns without doing anything. That matches what a never-recycled chosen row did before: a tap on it had no effect.

There is one more path where a stale listener can fire. When the list returns to mode 0 after a search, getView in mode 0 never touches the click listener, so recycled views keep whichever OnClickSearchResultListenr they last received. Tapping such a row in the full list would add a contact, possibly not even the one shown, and clear the search bar for no reason. The adapter enters search mode only in the text watcher when the search text is non-empty, and every return to the full list empties that text. So the listener now checks reciverSearchBar's text and ignores the tap when it is empty. This uses state that already exists and adds no flag to keep in sync. The stale view stays clickable but does nothing, which is better than adding the wrong contact.

The listener also calls the label helper right after adding. It then clears the search text and restores showContacts in mode 0 as before, so the visible flow after a good tap does not change. Only the count is now correct and the checkbox of the added contact shows ticked in the full list.

I am not merging the duplicated "return to full list" code in the text watcher, the clear button and the listener. That is a tidy-up, not part of this fix, and it would change no behaviour. The getSearchConatct query and the selection it builds are also outside this problem, so I leave them alone.

Nothing a caller depends on changes. getSelContacts still returns the live vector. The callback is still called with the same vector, and only a true result replaces it. The existing comments need updating where they become false: the one in onCreateView that says onCheckedChanged rebuilds the label, the one in getView about only unchosen rows receiving the listener, and the one in the listener that says no duplicate check is needed. The comment that the label starts at a count of 0 stays true, because the helper reads the new empty vector.

A test should tick two rows and check that the label reads "(2)". It should then enter search text, tap an unchosen hit, and expect "(3)" with the contact in getSelContacts exactly once. Tapping the same contact's row again while searching should leave the count at three. After a confirm whose callback returns true, the label should read "(0)" and no row in mode 0 should be checked. In a long search list that is scrolled so views get recycled, tapping a chosen row should add nothing. Tapping a row in the full list after leaving search should not change the selection.

@@ -98,6 +98,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Writes the confirm label as the confirm string followed by the number of picked contacts in
+	 * parentheses, so every path that changes the selection shows the same count.
+	 */
+	private void updateSelCount() {
+		if (selFinishBtn == null || context == null)
+			return;
+		int count = selContacts == null ? 0 : selContacts.size();
+		String s = context.getString(R.string.confirm) + "(" + count + ")";
+		selFinishBtn.setText(s);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,9 +135,8 @@
 		selFinishBtn = (Button)v.findViewById(R.id.recive_sel_ok);
 		selFinishBtn.setBackgroundResource(R.drawable.default_btn);
 		// Label is the confirm string followed by the count in parentheses, e.g. "(2)" after two
-		// picks; onCheckedChanged rebuilds it in the same form.
-		String s=v.getContext().getString(R.string.confirm)+"("+selContacts.size()+")";
-		selFinishBtn.setText(s);
+		// picks; updateSelCount rebuilds it in the same form whenever the selection changes.
+		updateSelCount();
 		selTip = (TextView)v.findViewById(R.id.recive_sel_tip);
 		selTip.setText(tip);
 		selFinishBtn.setOnClickListener(new OnClickListener() {
@@ -133,9 +144,12 @@
 			public void onClick(View v) {
 				if (selContacts != null) {
 					// Only a true result from the callback drops the selection, which is
-					// replaced by a new empty vector.
+					// replaced by a new empty vector; the label and the row marks are then
+					// refreshed so they no longer show the confirmed contacts.
 					if (listener.callBackAction(selContacts)) {
-					selContacts = new Vector<Contact>();
+						selContacts = new Vector<Contact>();
+						updateSelCount();
+						listAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -285,10 +299,14 @@
 					holder.isSelect.setChecked(false);
 				} else {
 					holder.selectState.setVisibility(View.GONE);
-					// Only unchosen rows outside mode 0 get this listener, so tapping a search hit
-					// picks it and returns to the full list.
-					view.setOnClickListener(new OnClickSearchResultListenr(curContact));
 				}
+			}
+			// Outside mode 0 every row gets a listener bound to its own contact, because a
+			// recycled view would otherwise keep the listener of the row it showed before.
+			// Tapping an unchosen search hit picks it and returns to the full list; the listener
+			// itself ignores contacts that are already chosen.
+			if (listMode != 0) {
+				view.setOnClickListener(new OnClickSearchResultListenr(curContact));
 			}
 			return view;
 		}
@@ -327,8 +345,7 @@
 			if (selContacts.contains(tag))
 				selContacts.remove((Contact) tag);
 		}
-		String s=context.getString(R.string.confirm)+"("+selContacts.size()+")";
-		selFinishBtn.setText(s);
+		updateSelCount();
 	}
 
 	public class OnClickSearchResultListenr implements OnClickListener {
@@ -341,9 +358,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// No duplicate check here; the adapter attaches this listener only to rows not yet in
-			// selContacts.
+			// A recycled row can keep this listener after the list has gone back to the full
+			// contacts, so taps are ignored unless search results are on screen.
+			if (reciverSearchBar.getText().length() == 0) {
+				return;
+			}
+			// Rows outside mode 0 all carry this listener, chosen ones included, so a contact
+			// that is already picked is not added a second time.
+			if (selContacts.contains(contact)) {
+				return;
+			}
 			selContacts.add(contact);
+			updateSelCount();
 			reciverSearchBar.setText("");
 			clearSearchBtn.setVisibility(View.GONE);
 			listAdapter.setContacts(showContacts);
